The rotation tests only ever see a three-ad config, because the config builder always writes exactly three ads. Tests need configs with other ad counts, starting with the smallest case: a single ad must keep coming back on every call instead of failing or running past the list.

The `conf` helper returns a fixed JSON string with ads "1", "2" and "3", and only the two times are parameters. That shapes what the parser tests can check. `adsRotateInOrderAndWrapAround` shows that three ads come back in order and that the fourth call wraps to the first. Nothing covers a list whose length differs from three. A single ad is the edge case where a wrong index update would show most clearly. With one ad, the wrap has to happen on every call after the first, so an off-by-one in the rotation would either throw or return null on the second call.

I prefer a `conf` that takes the number of ads over a second hand-written JSON literal. The ids then follow a predictable pattern, numbered from 1, and any later test can ask for a different count without copying the whole structure. The existing two-argument `conf` stays as it is for its callers and simply delegates with a count of 3. Its output is character for character the same as today: three objects with ids "1" to "3", empty `pic` and `link`, joined by commas, followed by the same `conf` block. The "three ads" in its doc comment stays true.

The new case parses `conf(1, "10", "5")` and calls `getNextFloatAd` three times. Today no test builds such a config. Under the new test, the ids should join to "111". With the existing three-ad config, four calls still join to "1231". I deliberately avoid reparsing a second config inside one test. Whether the rotation index resets on a fresh parse is a separate question, and this test should not depend on it. I also avoid an empty ad list, because its behaviour is not pinned down anywhere here.

`tearDown` clears `_instance` after every test, so the single-ad test starts from a fresh manager, just like the existing rotation test. The builder produces a comma only between objects, so a count of 1 yields `[{"id":"1","pic":"","link":""}]` with no trailing comma, which the parser should accept as valid JSON.

@@ -179,8 +179,22 @@
 	 * Builds a config with three ads and the two times given as strings.
 	 */
 	private static String conf(String interval, String maintain) {
-		return "{\"data\":{\"ads\":[{\"id\":\"1\",\"pic\":\"\",\"link\":\"\"},{\"id\":\"2\",\"pic\":\"\",\"link\":\"\"},"
-				+ "{\"id\":\"3\",\"pic\":\"\",\"link\":\"\"}],\"conf\":{\"interval\":\"" + interval + "\",\"maintain\":\"" + maintain + "\"}}}";
+		return conf(3, interval, maintain);
+	}
+
+	/**
+	 * Builds a config with the given number of ads, with ids numbered from 1, and the two times
+	 * given as strings.
+	 */
+	private static String conf(int count, String interval, String maintain) {
+		StringBuilder ads = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				ads.append(',');
+			}
+			ads.append("{\"id\":\"").append(i).append("\",\"pic\":\"\",\"link\":\"\"}");
+		}
+		return "{\"data\":{\"ads\":[" + ads + "],\"conf\":{\"interval\":\"" + interval + "\",\"maintain\":\"" + maintain + "\"}}}";
 	}
 
 	@Test
@@ -205,4 +219,15 @@
 		// Ads come back in list order, and the fourth call wraps around to the first.
 		assertEquals("1231", order.toString());
 	}
+
+	@Test
+	public void aSingleAdKeepsComingBack() throws Exception {
+		parse(conf(1, "10", "5"));
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			order.append(FloatAdsManager.instance().getNextFloatAd().getId());
+		}
+		// With one ad, every call after the first wraps straight back to it.
+		assertEquals("111", order.toString());
+	}
 }
